The click handler for nursery list rows repeats the same lookups several times. It fetches the clicked row from the static items list three times and casts the adapter's fragment to NurseryFragment four times, spread across both branches. That makes the handler hard to read and easy to get out of step if the row or fragment access ever changes. The handler should look up the row and the fragment once per click and behave exactly as it does today: the same preview dialog, the same registration call, the same log line and the same failure cases.

Today onClick switches on action. In the preview branch it reads NurseryFragment.items.get(position) once to test imageUrl against the empty string. It reads it again to hand imageUrl to Glide. It casts owner.fragment to NurseryFragment twice, once for the Dialog constructor and once for Glide.with, and calls getActivity() each time. The registration branch does the row lookup a third time for the id and casts the fragment twice more, once to pass userId to register and once to log it. Nothing varies between these repetitions within one click, so they are duplication rather than meaningful re-reads.

The row lookup is the easy part. Both branches begin with it. In the preview branch it is the first thing evaluated, in the if condition. In the default branch it is the first argument to owner.register, evaluated before the cast. So I can read it once into a local item before the switch without changing when it happens. An out-of-range position still fails at the same moment as before. The preview test, the Glide load and the register call all use that one item.

The fragment cast needs more care, and this is why I don't also hoist it above the switch. In the preview branch the cast happens only when imageUrl is non-empty. If I cast up front, a row with an empty URL attached to a non-NurseryFragment fragment would start throwing ClassCastException where today the click quietly does nothing. So the cast moves into a small private helper, nurseryFragment(), and each branch calls it only at the point where it used the cast before. The comment warning about the ClassCastException moves onto that helper, where the assumption now lives. The registration branch takes the fragment once into a local and reads userId from it twice. That is still two field reads, exactly as before, so if register were ever to change userId the log would still show the value read afterwards.

Inside the preview branch I take getActivity() once into a local activity and use it for both the Dialog and Glide.with. Before, getActivity() was called twice. Between those calls only the dialog is built and wired up on the same thread, so the fragment's activity probably cannot change in between. Even so, this is one spot where a call count drops, and I'm fine with it because a fragment returning two different activities within one click handler would already be a bug.

Two small clean-ups belong to the same simplification. Glide is written out fully qualified in the middle of the chain. Importing com.bumptech.glide.Glide shortens that expression to Glide.with(activity), and the library is already used here, so nothing new is pulled in. The local holding the close-arrow listener is named DialogClickListener, the same as its type, which makes the line read like a static call. I rename it closeListener. It is a local, so no other code can depend on the name.

I considered splitting the two branches into separate private methods. That would dedent the whole dialog block and rewrite nearly every line of onClick for little gain. Keeping the switch and changing only the repeated expressions leaves the structure familiar and the change small. I also considered passing imageUrl alone into a helper. But I'd have to name its type, and I only know it is compared with equals and handed to Glide's load, so the inferred local is safer.

Nothing outside the class changes. The constructor, the three public fields and onClick keep their signatures. The adapter builds listeners with actions 0 and 1 for its source image, report and image views, and those keep getting the same dialog or the same registration. The header comment still holds: rows are read from the static items list by position at click time.

Two examples show the behaviour is kept. For action 0 with a row whose imageUrl is "", the old code evaluates the condition as false and does nothing. The new code reads item, finds imageUrl equals "", skips the block, never calls nurseryFragment(), and also does nothing. For action 1 with a row whose id is 42 under a NurseryFragment whose userId is 7, the old code calls register(42, 7) and logs "reg_ user_id " with 7. The new code reads item, takes the fragment once, and makes the same register(42, 7) call and the same log call.

A test should pin down three things. An empty-URL preview click under a non-NurseryFragment fragment must not throw. Action 1 and any other non-zero action must both call register with the row's id and userId. An out-of-range position must still throw IndexOutOfBoundsException for both actions.

@@ -16,6 +16,8 @@
 import app.panel.ViewUtils;
 import app.image.ImageLoadOptions;
 
+import com.bumptech.glide.Glide;
+
 import brinoria.tamil.talretec.trees.plants.forest.Fragment.TouchImageView;
 import brinoria.tamil.talretec.trees.plants.forest.R;
 
@@ -32,15 +34,16 @@
 
   @Override
   public final void onClick(View v) {
+    // Both branches start by reading the clicked row, so it is looked up once here.
+    var item = NurseryFragment.items.get(position);
     // Only 0 opens the preview, and every other value falls through to registration.
     switch (action) {
       case 0:
         // An item with an empty image URL gets no dialog, so the click does nothing.
-        if (!NurseryFragment.items.get(position).imageUrl.equals("")) {
+        if (!item.imageUrl.equals("")) {
+          var activity = nurseryFragment().getActivity();
           final Dialog settingsDialog =
-              new Dialog(
-                  ((NurseryFragment) owner.fragment).getActivity(),
-                  android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+              new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
           settingsDialog.setContentView(R.layout.image_preview);
           // The dialog can be dismissed with the back key or a touch outside it, as well as with
           // the back arrow.
@@ -49,13 +52,13 @@
 
           var close_img = (ImageView) settingsDialog.findViewById(R.id.backarrow);
           var imageView = (TouchImageView) settingsDialog.findViewById(R.id.imageview);
-          var DialogClickListener = new DialogClickListener(this, 17, settingsDialog);
-          close_img.setOnClickListener(DialogClickListener);
+          var closeListener = new DialogClickListener(this, 17, settingsDialog);
+          close_img.setOnClickListener(closeListener);
 
           // The same default drawable is shown while loading and again if the load fails.
           ViewUtils.applyOptions(
-                  com.bumptech.glide.Glide.with(((NurseryFragment) owner.fragment).getActivity())
-                      .load(NurseryFragment.items.get(position).imageUrl)
+                  Glide.with(activity)
+                      .load(item.imageUrl)
                       .placeholder(R.drawable.default_pic)
                       .error(R.drawable.default_pic),
                   false)
@@ -67,12 +70,16 @@
         break;
 
       default:
-        // The cast assumes the adapter's fragment is a NurseryFragment, and any other fragment
-        // type throws ClassCastException.
-        owner.register(
-            NurseryFragment.items.get(position).id, ((NurseryFragment) owner.fragment).userId);
-        ViewUtils.printLog(
-            new StringBuilder("reg_ user_id "), ((NurseryFragment) owner.fragment).userId, System.out);
+        var fragment = nurseryFragment();
+        owner.register(item.id, fragment.userId);
+        ViewUtils.printLog(new StringBuilder("reg_ user_id "), fragment.userId, System.out);
     }
   }
+
+  // The cast assumes the adapter's fragment is a NurseryFragment, and any other fragment type
+  // throws ClassCastException. It is only called where a branch needs the fragment, so a preview
+  // click on an item with an empty image URL never casts.
+  private NurseryFragment nurseryFragment() {
+    return (NurseryFragment) owner.fragment;
+  }
 }
